When ads are disabled, showInterstitial can finish without ever calling its completion action, both when an ad is already cached and when the wait ends after a failed show. The caller's flow then stalls. It should always be told to go on without the ad.

In showInterstitial the cached-ad path does all its work inside `if (AdsConfig.enabled)`. With the flag false, the `let` block does nothing, and because its result is still non-null, the `run` block after the elvis operator does not start either. The action is therefore dropped without a word. The SHOWN_FAILED branch that runs after the timeout has the same gap, and its comment says so: unlike LOADED, it has no else. A caller that saves a file or opens a screen from this action probably just stops there.

The fix is an else in both places that calls `onShowAdCompletedAction(true)`, since true is the value this class already uses for going on without an ad. I considered letting the disabled case fall through to the `run` block, but that would put up a loading dialog and make the user wait for an ad that must not be shown. An immediate answer is better, and the cached ad stays available in case ads are enabled again.

One detail needs care: with an else, the `if` becomes the value of the `let` lambda. Neither branch can produce null, because the action returns Unit and the enabled branch ends in a void call or in the Int from `Log.d`. The `run` block therefore still starts only when there is no cached ad. The action now also runs before showInterstitial returns in the disabled case, which callers should tolerate but which is worth knowing. The two comments that describe the missing call have to change too.

With a cached ad and `AdsConfig.enabled` false, the action gets no call today and exactly one call with true afterwards. If the wait ends in SHOWN_FAILED with the flag false, the result changes in the same way. AdsConfig hands out a single shared manager, so one request's show can fail while another is still waiting. Tests should pin both cases, and also check that no dialog appears in the cached one.

@@ -169,7 +169,7 @@
         // completion action uncalled.
         if (adState == LoadState.SHOWING) return
         // With a cached ad it is shown at once with no dialog or timeout; when AdsConfig.enabled
-        // is false, nothing happens and the completion action is never called.
+        // is false, the ad stays cached and the caller goes on without it right away.
         interstitialAd?.let { interstitialAd1 ->
             if (AdsConfig.enabled) {
                 presentAd(activity, reloadAfterDismiss, onShowAdCompletedAction)
@@ -179,6 +179,8 @@
                 } catch (e: Exception) {
                     Log.d("AdsDebug", "Ads Exception Catch")
                 }
+            } else {
+                onShowAdCompletedAction(true)
             }
 
         } ?: run {
@@ -244,8 +246,8 @@
 
                     }
 
-                    // Unlike LOADED, there is no else branch here, so with ads disabled the
-                    // completion action is not called.
+                    // A show failed during the wait, so it is tried again if the ad is still
+                    // cached. With ads disabled the caller goes on without the ad, as for LOADED.
                     LoadState.SHOWN_FAILED -> {
                         if (AdsConfig.enabled) {
                             var isShowing = false
@@ -261,6 +263,8 @@
                             } catch (e: Exception) {
                                 Log.d("AdsDebug", "Ads Exception Catch")
                             }
+                        } else {
+                            onShowAdCompletedAction(true)
                         }
 
                     }
